The navigation shell repeats itself where it declares its destinations. The route string for the tabbed pager is typed out separately in each place that needs it, so a typo in one place would compile and only fail at runtime. Every optional string argument of the post detail and console routes also spells out the same builder with fully qualified library names. Please give each of these a single definition within this file, so the route declarations are short and cannot drift apart. Routes, argument names, types, default values and navigation behaviour must all stay exactly as they are.

Two kinds of repetition sit in the HubApp destinations. The first is the literal "main_pager", which appears as the NavHost startDestination, as the route of the first composable, and again in the popBackStack call inside onSelectTab. The second is the argument declaration: url, title and initialPath each open a fully qualified androidx.navigation.navArgument block, set type to a fully qualified NavType.StringType, and assign a defaultValue.

The route literal is the riskier of the two, because the compiler cannot relate the three strings to each other. If startDestination and the composable disagreed, building the graph would fail at launch, which is at least loud. If only the string in popBackStack were wrong, the call would find no matching destination and return false. Nothing in the onSelectTab lambda checks that result, so tabSelection would change while the user stayed on the detail screen. The three strings agree today, so this is a hazard and not a present bug.

The argument blocks are mostly noise. Of everything written for url and title, only the argument name differs, and initialPath differs from them in its name and in its default of "/console". The long qualified names hide exactly those facts. A further optional string argument would most likely be added by copying a block, which is how a wrong type or a forgotten default slips in.

For the route I want a private constant, MAIN_PAGER_ROUTE, holding the same "main_pager" text. I considered adding an entry to Screen, since the other routes here are read from Screen.PostDetail.route and Screen.HaloConsole.route. That would mean changing a type declared elsewhere, and I would first have to check whether anything enumerates or matches on its members. A file-level constant solves the duplication where it occurs. Other files may probably use the literal when they navigate, and they keep working because the value itself does not move.

For the arguments I want a small private function, stringNavArgument, that takes the name and the default and returns the NamedNavArgument that navArgument builds. It still sets type to NavType.StringType explicitly. The library can infer a type from a default value, but relying on that would be a needless difference from what the routes declare now. Importing NavType and navArgument also removes the qualified names from the one place that still needs them.

I am deliberately not giving the function's second parameter a default of its own. Both post detail arguments fall back to an empty string, so it would be tempting to make that implicit. However, the fallback is part of what each route promises, and the comment beside it explains why it matters. Having every call state its default keeps the promise readable at the route, and it stops a new argument from becoming optional by accident.

One Kotlin detail shapes the parameter name. Inside the navArgument lambda, defaultValue is a property of the builder receiver. A function parameter also called defaultValue would take precedence over that property, and the assignment would then target a read-only parameter and fail to compile. Calling the parameter default lets the lambda say defaultValue = default without any qualification.

Three inputs show that behaviour holds. If the post detail route is opened with a title but no url, the present declaration supplies "" for url, and the new one builds the same string argument with the same "" default. If the console route is opened without initialPath, it receives "/console" in both versions, and an explicit initialPath still overrides that default. For a notice action that selects tab 2, tabSelection.value becomes 2 and the stack is popped to "main_pager" with inclusive = false, before and after.

The existing comments need some care. The explanation of the empty-string default covers both url and title, so it belongs above the two calls and not inside one of them. The note about the console opening at "/console" stays next to its own argument. Both statements remain true, as does the order of the arguments in each list. Neither new declaration needs to be visible outside the file, so both are private and no signature that callers use is affected.

Since no result should change, a test should pin the graph and not the helper. It would look up the post detail destination and check that url and title are string arguments whose default is "", then check that initialPath is a string argument whose default is "/console". A second test would open a detail screen, trigger a notice action that selects a tab, and assert that the current destination is "main_pager". Using the literal in that assertion is intentional, because a test that reused the constant could not notice the route text changing.

@@ -30,11 +30,17 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.navArgument
 import kotlinx.coroutines.launch
 import online.rendatra.hub.ui.notice.NoticeViewModel
+
+// Route of the tabbed pager: the start destination, and the screen that notice actions pop back to.
+private const val MAIN_PAGER_ROUTE = "main_pager"
 
 @Composable
 fun HubApp(externalTabSelection: Int? = null) {
@@ -66,10 +72,10 @@
 
     NavHost(
         navController = navController,
-        startDestination = "main_pager"
+        startDestination = MAIN_PAGER_ROUTE
     ) {
         // 统一的主 Pager（待办/闪念/博客/设置）
-        composable("main_pager") {
+        composable(MAIN_PAGER_ROUTE) {
             // The pager route and the search route receive the same tabSelection object, so a tab
             // index written from search is seen here once the pager route is back on top.
             MainPagerRoute(
@@ -82,16 +88,10 @@
         composable(
             route = Screen.PostDetail.route,
             arguments = listOf(
-                androidx.navigation.navArgument("url") {
-                    type = androidx.navigation.NavType.StringType
-                    // With an empty-string default, the route still resolves when url or title is
-                    // left out, and PostDetailRoute receives "" instead of failing.
-                    defaultValue = ""
-                },
-                androidx.navigation.navArgument("title") {
-                    type = androidx.navigation.NavType.StringType
-                    defaultValue = ""
-                }
+                // With an empty-string default, the route still resolves when url or title is
+                // left out, and PostDetailRoute receives "" instead of failing.
+                stringNavArgument("url", default = ""),
+                stringNavArgument("title", default = "")
             )
         ) { backStackEntry ->
             PostDetailRoute(navController = navController, backStackEntry = backStackEntry)
@@ -100,11 +100,8 @@
         composable(
             route = Screen.HaloConsole.route,
             arguments = listOf(
-                androidx.navigation.navArgument("initialPath") {
-                    type = androidx.navigation.NavType.StringType
-                    // When no initialPath is given, the console opens at "/console".
-                    defaultValue = "/console"
-                }
+                // When no initialPath is given, the console opens at "/console".
+                stringNavArgument("initialPath", default = "/console")
             )
         ) { backStackEntry ->
             HaloConsoleRoute(navController = navController, backStackEntry = backStackEntry)
@@ -142,7 +139,7 @@
                     onSelectTab = { tab ->
                         // 单 activity MainPager 架构下，统一写到 tabSelection 即可
                         tabSelection.value = tab
-                        navController.popBackStack("main_pager", inclusive = false)
+                        navController.popBackStack(MAIN_PAGER_ROUTE, inclusive = false)
                     }
                 )
             },
@@ -150,6 +147,16 @@
         )
     }
 }
+
+/**
+ * Declares an optional string argument of a route. The destination receives [default] when the
+ * argument is left out of the route.
+ */
+private fun stringNavArgument(name: String, default: String): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.StringType
+        defaultValue = default
+    }
 
 /**
  * Hosts the four main tabs in one pager. External selection, back presses and the bottom bar all
